The FPS reading is wrong right after the screen has been idle. Time spent waiting for a ROM or an MP session counts as render time, so the first value reported can be close to zero. Each reading, including the first, should cover only time spent rendering.

The loop computes `fps` as `frames * 1e9f / (now - t0)` once at least one second has passed since `t0`. The two idle branches, one for an MP seat whose native loop is not running yet and one for no booted ROM, draw the idle colour and sleep for 16 ms, but leave `t0` and `frames` alone. The measuring window therefore stays open through the whole wait, and the first rendered frame after it closes a window made almost entirely of idle time.

Take a ten-second wait with `t0` set at its beginning. The first rendered frame makes `now - t0` about 10 seconds with `frames` at 1, so `fps` becomes roughly 0.1, `onFps` receives that value, and in MP the log prints 0 fps. A pause in the middle of a window skews the reading too: 30 frames in half a second, two idle seconds and one more frame give 31 / 2.5, or 12.4, although rendering ran at about 60.

I restart the window in both idle branches by zeroing `frames` and setting `t0` to the current time. Doing it after `Thread.sleep(16)` keeps the last idle sleep out of the next window. In the first example the first rendered frame then finds only a few milliseconds elapsed and reports nothing, and a second later the reading is near 60. In the second example the 30 early frames are discarded, which is better than averaging them over a pause. Suppressing readings below some threshold would be simpler, but it would also hide a genuinely slow emulator.

The first `onFps` call after a wait now comes about a second after rendering resumes instead of on the first frame. While idle, `fps` keeps its last value, as it does today. Pacing is unaffected because `elapsed` is measured from `f0`, not `t0`. A test should let the view idle for more than a second, start rendering, and check that the first reported value reflects the render rate.

@@ -183,7 +183,15 @@
                         Log.i("MPDS-render", "MP seat$mpSeat render %.0f fps".format(fps))
                         t0 = now
                     }
-                } else { drawIdle(); Log.i("MPDS-render", "MP not running yet"); Thread.sleep(16) }
+                } else {
+                    drawIdle()
+                    Log.i("MPDS-render", "MP not running yet")
+                    Thread.sleep(16)
+                    // Restart the fps window so the wait for the native loop is not counted as
+                    // render time. After the sleep, so that the sleep is left out as well.
+                    frames = 0
+                    t0 = System.nanoTime()
+                }
             } else if (emuActive && NativeBridge.nativeIsBooted() == 1) {
                 // Normal mode: feed input, step one frame, grab both screens and draw.
                 NativeBridge.nativeSetInput(
@@ -200,7 +208,13 @@
                 if (now - t0 >= 1_000_000_000L) {
                     fps = frames * 1e9f / (now - t0); onFps?.invoke(fps); frames = 0; t0 = now
                 }
-            } else { drawIdle(); Thread.sleep(16) }
+            } else {
+                drawIdle()
+                Thread.sleep(16)
+                // Same here: the fps window only starts once a ROM is being rendered.
+                frames = 0
+                t0 = System.nanoTime()
+            }
             val elapsed = System.nanoTime() - f0
             val remainNs = frameNs - elapsed
             // Below 1ms left the frame is not worth a sleep; overrunning frames skip sleeping
